Date texts from the database show a wrong time of day when they do not carry a full time. A text that stops at the minutes, such as "2024-05-31 14:03", is read as midnight, so the real hour is silently lost. A text holding only the day is shown by getDisplayableDateAndTime as "31/05/2024 00:00", a time nobody recorded. A time stored without seconds should be read and displayed as it stands, and a text with no readable time should show just its day in that method. Full texts, a stored midnight, and null or unreadable texts must behave as they do now.

StringToDate makes two attempts. It first parses the text with the request formatter, whose form the Javadoc gives as "yyyy-MM-dd HH:mm:ss", and on a ParseException it retries with the day-only formatter. The retry is meant for texts that hold nothing but a day. It also catches every text whose time part is merely incomplete, because parse reads from the start and ignores what follows. The day matches, the rest is dropped, and the caller receives a Date at midnight with no sign that anything went missing.

Take "2024-05-31 14:03". The full form fails because it expects a colon and seconds after the minutes. The day-only form then succeeds on "2024-05-31", and the result is 31 May at 00:00. getDisplayableDateAndTime therefore returns "31/05/2024 00:00" although the text plainly says 14:03. With the new lines the second attempt reads the same text with its seconds taken as zero, and the method returns "31/05/2024 14:03". This reaches beyond one method: the ticket headers pass date_validation through StringToDate and then print getDisplayableTime, so a value without seconds would print 00:00 there too.

The second half of the problem lies in the String overload of getDisplayableDateAndTime. It hands the result of StringToDate straight to the Date overload, and by then a Date at midnight can mean either a stored midnight or no time at all. For "2024-05-31" it shows "31/05/2024 00:00" today. Only the text can tell the two cases apart, so the decision has to be made where the text is still at hand. Testing the Date for midnight would be shorter, but it would also hide the time of "2024-05-31 00:00:00", which really does hold one.

That is why I want one private helper, parseDateAndTime, that returns a Date only when the text carries a readable time and null otherwise. StringToDate asks it first and falls back to the day, and the display method asks it whether a time exists. getDateAsStr already chooses between the day alone and day plus time through its dateOnly flag, so the display method can pass the answer on instead of building the string itself. The text is parsed twice on that path, which is a small price for not introducing a type that pairs a date with a flag.

For the form without seconds I could build a new SimpleDateFormat with a shorter pattern. I prefer to complete the text with ":00" and give it to the same request formatter. Any time zone or other setting that formatter carries then applies equally to both forms, and I do not have to assume what those settings are. A second pattern kept here could drift away from the first and shift the hour for some texts only.

Appending ":00" must not turn a bare day into something with a time. "2024-05-31" becomes "2024-05-31:00", which fails because the form wants a space after the day, so the helper returns null and the day-only attempt takes over. "2024-05-31 14" becomes "2024-05-31 14:00", which still lacks seconds and fails as well, so an hour alone is treated as no readable time. A full text succeeds on the first attempt and never reaches the completion, so its seconds are kept.

The remaining inputs keep their results. The helper returns null for null, and an empty text makes both parses throw, so the display method still ends with an empty string in both cases, since StringToDate gives null for them. StringToDate itself keeps returning midnight for a day-only text, because a Date cannot express anything else and callers that only want the day rely on it. Code that takes such a Date and formats its time separately will therefore still show 00:00; changing that would need the callers to look at their text, which I leave alone.

Tests should pin "2024-05-31 14:03" giving 14:03 both through StringToDate and in the combined display, and "2024-05-31" giving "31/05/2024" with no time after it. Next to those, "2024-05-31 00:00:00" must still give "31/05/2024 00:00", and "2024-05-31 14:03:27" must keep its 27 seconds in the parsed Date. Null, an empty text and a word such as "abc" should all give an empty string from the display method.

@@ -1,6 +1,8 @@
 /*
  * Turns dates into the texts shown to the user, and reads back the texts stored in the database.
- * Parsing goes through StringToDate, which tries the full database form and then the day alone.
+ * Parsing goes through StringToDate, which tries the full database form, then the same form
+ * without its seconds, and then the day alone. When a text holds no readable time,
+ * getDisplayableDateAndTime shows its day only.
  * Every display method builds on getDisplayableDate and getDisplayableTime, and all of them give
  * an empty string for a null or unreadable date instead of throwing.
  */
@@ -17,22 +19,23 @@
 public class LMBDateDisplay {
 
     /**
-     * Date of a database text ("yyyy-MM-dd HH:mm:ss", or the day alone); null when unreadable.
+     * Date of a database text ("yyyy-MM-dd HH:mm:ss", the same without seconds, or the day
+     * alone, which gives midnight); null when unreadable.
      */
     public static Date StringToDate(String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
+        Date dateAndTime = parseDateAndTime(date);
+        if (dateAndTime != null) {
+            return dateAndTime;
+        }
         try {
-            // parse reads from the start and ignores any trailing text. A text holding only the
-            // day fails here and is retried with the day-only format below.
-            return LMBDateFormatters.getFormatterForRequest().parse(date);
+            // parse reads from the start and ignores any trailing text, so a text whose time is
+            // unreadable still gives its day.
+            return LMBDateFormatters.getFormatterForRequest(true).parse(date);
         } catch (ParseException e) {
-            try {
-                return LMBDateFormatters.getFormatterForRequest(true).parse(date);
-            } catch (ParseException e2) {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -93,8 +96,14 @@
         return (withSeconds ? LMBDateFormatters.getFullTimeFormatter() : LMBDateFormatters.getTimeFormatter()).format(date);
     }
 
+    /**
+     * Database date text shown as "31/05/2024 14:03", only the day when the text holds no
+     * readable time.
+     */
     public static String getDisplayableDateAndTime(String date) {
-        return getDisplayableDateAndTime(StringToDate(date), false);
+        // Asked of the text, as a parsed date at midnight may or may not come from a stored time.
+        boolean dateOnly = parseDateAndTime(date) == null;
+        return getDateAsStr(StringToDate(date), dateOnly);
     }
 
     /**
@@ -115,4 +124,25 @@
         // Never shows seconds.
         return dateOnly ? getDisplayableDate(date, false) : getDisplayableDateAndTime(date, false);
     }
+
+    /**
+     * Date and time of a database text, missing seconds counting as zero; null when the text
+     * holds no readable time.
+     */
+    private static Date parseDateAndTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LMBDateFormatters.getFormatterForRequest().parse(date);
+        } catch (ParseException e) {
+            try {
+                // Completes a text that stops at the minutes. A day alone still fails here, as
+                // the format wants a space after the day.
+                return LMBDateFormatters.getFormatterForRequest().parse(date + ":00");
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
 }
